The feed action bar offers like and comment buttons but has no way to show how many likes or comments a feed has, so readers can't see from the bar how active a feed is. Let callers supply these numbers through setLikeCount and setCommentCount, and show each one after its button's label. Zero or less shows the plain label, as today, and anything above 999 reads "999+" so the bar stays compact. The numbers are display only: toggling the like state must not alter them. Recycling the view must clear them. Callers that supply no numbers should see no difference.

The like button currently gets its text from one boolean. When liked is true it shows the cancel-like string, otherwise the like string, and no number goes into either. The comment button gets even less: the update sets its enabled flag next to the like button's, but in that stretch nothing touches its text, so it presumably keeps whatever the layout gives it. There is no field for a count and so nothing a caller could fill in. That is the whole gap: the view cannot carry the information, however much the caller knows.

I want two stored numbers, one per button, set the same way as the existing state: a plain setter that only assigns, with the update doing the rendering. FeedViewBuilder already calls setLiked, setFeedSourceAppName and the enable setters on this view, so two more setters of the same shape fit how the view is driven. The names setLikeCount and setCommentCount have to be settled up front, because callers will use them directly.

The like label is easy to extend, because the string resource is chosen afresh on every update. I will pick the resource id from liked, resolve it through the context and append the number. The comment label needs more care. If I read the button's current text on each update and append to it, a second update with a count of 5 would turn "label 5" into "label 5 5". So I will read the text once, right after the buttons are looked up, and always build from that kept copy.

I could instead give the comment button a string resource of its own, as the like button has, but I would have to assume a resource name and that its text matches the layout. Keeping the inflated text avoids both assumptions. Its cost is that the update now writes the comment button's text every time, so anything that sets that text from outside would be overwritten. I think that is unlikely, but it is worth checking before this goes in.

Zero is the natural default for an int field, and it should mean that nothing is shown. Existing callers never set a count, so their like button must still read exactly the like or cancel-like string and their comment button exactly its own label. Treating negative values the same way is sensible, since a minus sign beside a like label tells the reader nothing. The helper that joins label and number therefore returns the label itself for any count of zero or less, and both buttons go through it, so they cannot drift apart.

Large numbers are the other boundary. These are small buttons sharing a row, and a six-digit count would probably squeeze its neighbours. I will write numbers out up to and including 999 and show "999+" above that. Shortening to thousands or ten-thousands would need a localised unit and a rounding rule, which is more than this feature calls for. The setter keeps the value it is given and only the rendering is capped.

Take a feed that is not liked, with 12 likes and 1000 comments. Today the like button shows just the like string and the comment button just its label, since neither number has anywhere to go. With the new behaviour the like button shows the like string, a space and 12, and the comment button shows its label, a space and 999+. With 999 comments it would show 999 with no plus sign. With both counts at 0, both buttons read as they do now.

There is a question of whether setLiked should adjust the like count. FeedDetailActivity calls setLiked with a fresh praise state, so adding or subtracting one there is tempting. I decide against it: the view cannot tell whether the number it holds already includes the user's own like, and calling setLiked twice with the same value could skew the total. The count stays whatever the caller last passed, and the setter's comment will say so. A caller that wants the number to move along with the toggle passes a new one.

Recycling matters as much as rendering. The reset already puts the source name, the like state and the enable flags back to their defaults before the view serves another feed. If the counts were left out, a feed whose caller sets none would show the previous feed's numbers. Both go back to 0 there, and the comment describing what is reset has to mention them. Because the update always rewrites both labels, a cleared count really does vanish from a reused view.

A test should pin the boundaries: 0 and a negative number give the bare label, 1 and 999 are written out, and 1000 gives "999+". It should check both like strings with a count, since the number must follow whichever label is current. It should also run the update twice with the same comment count and see the number only once, then recycle, update and find both plain labels again. Finally, calling setLiked after setLikeCount should change the label while the number stays.

@@ -36,6 +36,17 @@
 	 */
 	private boolean commentEnable = true;
 	private boolean moreOperationEnable = true;
+	/**
+	 * Largest number written out next to a label. Anything above it is shown as this number
+	 * followed by a plus sign, so that the buttons stay compact.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+	/**赞的数量，0表示不显示*/
+	private int likeCount;
+	/**评论的数量，0表示不显示*/
+	private int commentCount;
+	/**The comment button's own text from the layout, to which the count is appended.*/
+	private CharSequence commentLabel;
 
 	private TextView sourceAppButton;
 	private TextView commentButton;
@@ -66,6 +77,8 @@
 		commentButton = (TextView) findViewById(R.id.feed_operation_comment_btn);
 		likeButton = (TextView) findViewById(R.id.feed_operation_like_btn);
 		moreButton = (ImageView) findViewById(R.id.feed_operation_more_btn);
+		// Read once, before any count is appended, so that repeated updates do not pile up numbers.
+		commentLabel = commentButton.getText();
 		
 		commentButton.setOnClickListener(this);
 		likeButton.setOnClickListener(this);
@@ -81,11 +94,11 @@
 		// string, otherwise the like string is shown.
 		likeButton.setSelected(liked);
 		
-		if (liked) {
-			likeButton.setText(R.string.feed_operation_cancle_like);
-		} else {
-			likeButton.setText(R.string.feed_operation_like);
-		}
+		int likeLabelId = liked ? R.string.feed_operation_cancle_like : R.string.feed_operation_like;
+		// Both texts are rewritten on every update, so a reused view drops the count of the
+		// feed it showed before.
+		likeButton.setText(withCount(getContext().getText(likeLabelId), likeCount));
+		commentButton.setText(withCount(commentLabel, commentCount));
 		
 		likeButton.setEnabled(likeEnable);
 		commentButton.setEnabled(commentEnable);
@@ -104,6 +117,32 @@
 		return user != null && user.uid == MainLogicCtrl.sybLoginManager.getUid();
 	}
 	
+	/**
+	 * Returns the label followed by the count. A count of zero or less leaves the label as it is.
+	 */
+	private CharSequence withCount(CharSequence label, int count) {
+		if (count <= 0) {
+			return label;
+		}
+		String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return label + " " + shownCount;
+	}
+
+	/**
+	 * Sets the number shown on the like button; zero or less shows none. setLiked does not
+	 * change it, so a caller that toggles the like state passes the new number itself.
+	 */
+	public void setLikeCount(int likeCount) {
+		this.likeCount = likeCount;
+	}
+
+	/**
+	 * Sets the number shown on the comment button; zero or less shows none.
+	 */
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
+	}
+
 	public void setLiked(boolean liked) {
 		this.liked = liked;
 	}
@@ -118,10 +157,12 @@
 
 	@Override
     public void recycle() {
-	    // Resets the name, the like state and the three enable flags to their defaults before the
-	    // view is bound to another feed.
+	    // Resets the name, the like state, both counts and the three enable flags to their
+	    // defaults before the view is bound to another feed.
 	    feedSourceAppName = null;
 	    liked = false;
+	    likeCount = 0;
+	    commentCount = 0;
 	    commentEnable = true;
 	    likeEnable = true;
 	    moreOperationEnable = true;
